Images loaded with rounded corners have nothing to fall back on. When the address is dead, the picked photo cannot be read or a resource fails to decode, the view simply ends up empty, so a grid or card shows a hole where a picture should be. A failed rounded load should show the app's default picture, icon_image_default, cropped to the view and with the same corner radius the caller asked for. This should hold for every rounded load: resource, Uri and all the URL forms. Successful loads should look as they do now, and existing calls must keep working unchanged.

The five rounded loads all do the same job with slightly different sources. Each builds a RequestOptions with CenterCrop, asks Glide for a Bitmap, turns the disk cache off, and hands the result to an anonymous BitmapImageViewTarget. That target lets the base class set the bitmap, then replaces it with a RoundedBitmapDrawable whose radius is DensityUtils.dip2px(context, px).

None of those chains says what to show on failure. There is no error call on any of them, and the anonymous targets only override setResource. When Glide cannot produce a bitmap, its base image target puts the request's error drawable into the view, and here that drawable is null. The view goes blank. The surrounding try does not help, because a failed download or decode is reported through the target later on, not thrown out of the call.

This matters because the rounded form is used where a gap is easy to see. Adapters such as GongXiangAdapter and LimitedImageGridAdapter call loadRoundedUrl with radii of 16 and 10, and SheQu_ZHQ_Activity shows a picked photo through loadRoundedUri. One bad address among several good ones leaves an empty cell with no sign that a picture was meant to be there.

The obvious small step is to put error(R.mipmap.icon_image_default) on each chain. I don't want that, because Glide would pass the drawable straight to the view without going through setResource. The default picture would appear with square corners beside rounded neighbours, and its crop would depend on the view's scale type instead of on CenterCrop.

I could override the failure callback in the target and round the error drawable there. That has a subtler flaw. The corner radius applies in the drawable's own pixels, so if the default picture is much smaller than the view and gets scaled up, the corners are scaled up with it. For a successful load this problem does not arise, since CenterCrop has already brought the bitmap to the size of the view.

Glide also accepts a second request as the error value, and that fits exactly. The fallback is an ordinary bitmap load of R.mipmap.icon_image_default with the same crop and cache settings. When the main request fails, Glide runs the fallback into the same target, so its bitmap arrives in the same setResource and gets the same rounding. The radius is right for the same reason it is right for a normal picture.

Five copies of that fallback would be five chances for them to drift apart, and the target body is already repeated in each method. So I put the common tail into one private method, intoRounded, which takes the started request, the context, the view and px. Each public method keeps its own checks and its own way of naming the source, then passes on Glide.with(context).asBitmap().load(...). The public signatures do not move, so Mine_Edit_Activity's call with 12 and the adapters' calls compile as they are.

Take loadRoundedUrl with "/a.jpg" and px 10. The fixed host is prepended because the string starts with neither http: nor https:, and the full address goes to Glide. If the file exists, both the present lines and the new ones end with a center-cropped bitmap in a drawable of radius dip2px(context, 10). If the server has no such file, the present lines leave the view empty, while the new ones load the default picture, crop it to the view and round it with that same radius. An empty string behaves like the second case as long as the bare host does not answer with an image.

Null addresses need separate thought. In loadRoundedUrl and loadRoundedUrlWithContext a null string throws at startsWith, before any request exists, and the method's catch absorbs it. That stays so, and the view is left as it was; I am treating a failed load as one that Glide actually attempts. loadRoundedRawUrl does no prefix test, so a null goes to Glide, which treats a missing model as a failure, and the default picture should appear there too.

The helper takes a Context, since two of the callers only have that. Glide.with given a Context that is really an Activity still resolves to the Activity's request manager, so the fallback shares the lifecycle of the main request. Building it calls Glide.with a second time, but inside the caller's try like the first, so nothing new can escape. Reusing a view is also safe: Glide ties the main and fallback requests together, so a new load into a recycled cell cancels both, and a late default picture should not land over a newer image.

I keep the existing combination of centerCrop, DiskCacheStrategy.NONE and the applied CenterCrop options for the main request, so a successful load produces the same bitmap as today. Two of the methods apply the options before centerCrop and the others after, but both orders end in the same center crop, so a single order serves all five. The setResource body moves over as it stands, including how it treats the null Glide passes when clearing a view. If the default picture itself fails to load, the view ends up blank, which is no worse than now.

A test should pin down the failure path for each source: an unreachable address, an unreadable Uri and an invalid resource id should each leave a RoundedBitmapDrawable in the view, with a radius equal to dip2px of the given px and bitmap dimensions matching the view. A companion case with a good image should check that the loaded picture is shown and not the default. It is also worth starting a failing load and then a good one on the same view, and checking that the good image is what remains.

@@ -21,6 +21,7 @@
 
 import com.aliyun.svideo.common.utils.DensityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Shared last step of the rounded loads: center crop, no disk cache, rounded corners. If the
+     * request fails, R.mipmap.icon_image_default is loaded into the same target, so the default
+     * picture gets the same crop and corner radius.
+     */
+    private void intoRounded(RequestBuilder<Bitmap> request, Context context, ImageView imageView, int px) {
+        RequestOptions myOptions = new RequestOptions().transform(new CenterCrop());
+        RequestBuilder<Bitmap> fallback = Glide.with(context).asBitmap().load(R.mipmap.icon_image_default)
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).apply(myOptions);
+        request.centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).apply(myOptions)
+                .error(fallback).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // super stores the plain bitmap first; the next lines replace it with a rounded
+                // drawable built from the same bitmap, so the view ends up showing the rounded
+                // version.
+                super.setResource(resource);
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(DensityUtils.dip2px(context, px));
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
      * Loads a drawable resource as a Bitmap with center crop and no disk cache, then shows it with
      * rounded corners. The radius given to setCornerRadius is DensityUtils.dip2px(context, px), so
      * px is the input to that call, not used directly.
@@ -59,20 +84,7 @@
     public void loadRoundedResource(Activity context, int drawableId, ImageView imageView, int px) {
         try{
             if(context != null){
-                RequestOptions myOptions = new RequestOptions().transform(new CenterCrop());
-                Glide.with(context).asBitmap().load(drawableId)
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).apply(myOptions).into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // super stores the plain bitmap first; the next lines replace it with a
-                        // rounded drawable built from the same bitmap, so the view ends up showing
-                        // the rounded version.
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(DensityUtils.dip2px(context, px));
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                intoRounded(Glide.with(context).asBitmap().load(drawableId), context, imageView, px);
             }else{
                 Log.i(logTag,"Picture loading failed,context is null");
             }
@@ -88,17 +100,7 @@
     public void loadRoundedUri(Activity context, Uri uri, ImageView imageView, int px) {
         try{
             if(context != null){
-                RequestOptions myOptions = new RequestOptions().transform(new CenterCrop());
-                Glide.with(context).asBitmap().load(uri)
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).apply(myOptions).into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(DensityUtils.dip2px(context, px));
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                intoRounded(Glide.with(context).asBitmap().load(uri), context, imageView, px);
             }else{
                 Log.i(logTag,"Picture loading failed,context is null");
             }
@@ -191,17 +193,7 @@
                 if(!imageUrlLocal.startsWith("http:") && !imageUrlLocal.startsWith("https:")){
                     imageUrlLocal = "https://images.example" + imageUrlLocal;
                 }
-                RequestOptions myOptions = new RequestOptions().transform(new CenterCrop());
-                Glide.with(context).asBitmap().load(imageUrlLocal)
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).apply(myOptions).into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(DensityUtils.dip2px(context, px));
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                intoRounded(Glide.with(context).asBitmap().load(imageUrlLocal), context, imageView, px);
             }
         }catch (Exception e){
 
@@ -220,18 +212,7 @@
                 if(!imageUrlLocal.startsWith("http:") && !imageUrlLocal.startsWith("https:")){
                     imageUrlLocal = "https://images.example" + imageUrlLocal;
                 }
-                RequestOptions myOptions = new RequestOptions().transform(new CenterCrop());
-                Glide.with(context).asBitmap().load(imageUrlLocal).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(myOptions).centerCrop()
-                        .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(DensityUtils.dip2px(context, px));
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                intoRounded(Glide.with(context).asBitmap().load(imageUrlLocal), context, imageView, px);
             }
         }catch (Exception e){
 
@@ -247,18 +228,7 @@
                 Log.i(logTag,"Picture loading failed,activity is Destroyed");
             }else{
                 String imageUrlLocal = imageUrl;
-                RequestOptions myOptions = new RequestOptions().transform(new CenterCrop());
-                Glide.with(context).asBitmap().load(imageUrlLocal).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(myOptions).centerCrop()
-                        .into(new BitmapImageViewTarget(imageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                super.setResource(resource);
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(DensityUtils.dip2px(context, px));
-                                imageView.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                intoRounded(Glide.with(context).asBitmap().load(imageUrlLocal), context, imageView, px);
             }
         }catch (Exception e){
 
